When a back-page scan is rejected because the personal number is missing, scanning simply starts over and the user is never told why. The UI state carries nothing about it; only the log does. Let the scan screen learn from the UI state that a retry is happening, whether no QR code was read or the one read holds no personal number, and how many attempts are used and left. The screen must be able to dismiss this notice, and it must also vanish once a capture is accepted or the attempts are reset. The limit of three attempts stays.

The gap is in the back-page branch of handlePersonalNumber. When the number is missing, the branch counts the attempt, logs a line, clears the stored result, marks the QR code as required and returns false. Nothing in those lines touches the UI state. UiState itself has fields for loading, the validated result, the chip status, the camera permission and the capture request, but none that says a capture has just been turned down.

To the person holding the document this looks like a fault. They capture the back page, and as the function's own comment says, a false return means the capture should be retried. The retry most likely begins through the usual preparation path, which I still have to check in the caller. Either way, the only explanation goes to LogUtils, where no user looks. The same mistake is then easily repeated until the attempts run out.

I take a first back capture where the QR result is null. Today the counter goes from 0 to 1, the log says "No personal number in attempt 1/3." followed by the retry text, and false is returned with the UI state unchanged. After the change all of that still happens, and the state also carries a PersonalNumberRetry with reason QR_CODE_NOT_READ, attempt 1 and maxAttempts 3, so remainingAttempts is 2.

For the second example, the next capture reads a QR code whose value is "ABC123", and I assume the requirement check still asks for the number. Today this is handled exactly like the first case, apart from the log saying 2/3. With the new lines the reason becomes QR_CODE_WITHOUT_PERSONAL_NUMBER, attempt is 2 and remainingAttempts is 1. A screen can now say that the wrong code was scanned, rather than asking the user to hold the camera steadier.

That distinction is why I want a reason and not just a flag. The two failures call for different advice, and the capture result already holds what is needed to separate them. I only test whether the QR value is null. What counts as a valid number is decided by requiresQrCode, which has already found the capture lacking by the time this branch runs, so repeating its rule here would create a second copy that could drift.

I choose the UI state over a navigation request or a separate LiveData because the class already communicates with its screen this way. One-off signals such as the capture request are nullable or boolean fields that the screen consumes and then clears through a small function. A nullable personalNumberRetry follows that convention. It goes last in UiState with a null default, so existing constructions and copies keep compiling and start out without a notice.

Reusing ChipStatus would be tempting but wrong. That value describes a stored result and its chip, whereas a rejected capture has no stored result at all, since the branch clears it. The screen has its own handling for chip results and moves on to the next screen from there in some cases, so an additional constant could send a retry down a path meant for finished scans. A separate type avoids that risk.

Order within the retry branch matters a little. LiveData delivers to active observers as soon as the value is set, so an observer could run in the middle of this function. I therefore publish the notice only after the stored result is cleared and the QR requirement is set. Anything the screen reads in response then sees the state the next capture will use, not the one being discarded.

The notice must not outlive its meaning, so I clear it in three situations. The screen can dismiss it by calling clearPersonalNumberRetry. An accepted capture drops it in the same state update that sets isLoading and hasValidatedVizResult, so no intermediate state shows both a validated result and a retry message. Resetting the attempt counter drops it too, because a notice saying attempt 2 of 3 would be false once the counter is zero.

The third failure needs care. There the counter reaches 3, the comparison 3 < 3 is false, and the other branch logs that the missing number is ignored and lifts the QR requirement. No new notice should be posted at that point, because nothing is being retried. The one left from attempt 2 goes away in the accepting update. The user therefore sees at most two notices in a series, with 2 and then 1 attempts remaining.

The screen already calls resetPersonalNumberAttempts, and today that call only zeroes a field. If it always posted a new state, observers would receive an extra delivery, possibly at a moment when another one-off field is still set. So clearPersonalNumberRetry posts only when a notice is actually present. With no notice pending, resetting stays as quiet as it is now, and the screen may also call the clearing function safely more than once.

The limit now has to appear in three places: the comparison, the log text and the notice. Two separate literals were tolerable, but a third that the user can see makes disagreement worse. I give the number a single name, MAX_PERSONAL_NUMBER_ATTEMPTS, in a private companion, keeping its value at 3. The log text therefore reads exactly as before, and the screen receives the limit through maxAttempts instead of hard-coding it.

Tests should pin the sequence on a document that needs the number. A capture without a QR code yields the first reason with attempt 1, a capture with an unsuitable code yields the second reason with attempt 2, and a third failure leaves personalNumberRetry null with the validated flag set. Another case should give a usable code on the second attempt and expect the notice to be gone. One more should reset the attempts without any notice pending and assert that observers receive nothing.

Showing the message is a separate step on the screen side, which has to read the new field and choose its wording. Until it does, the field is set and cleared without visible effect, apart from one more state delivery per rejected capture. Probably the screen's update function copes with that, as it already receives whole snapshots repeatedly, but it is worth confirming. The accept and reject decisions themselves stay as they are.

@@ -94,7 +94,35 @@
         val storedVizResult: ChipStatus? = null,
         val isCameraPermissionRequested: Boolean = false,
         val vizCaptureRequested: CaptureSetup? = null,
+        val personalNumberRetry: PersonalNumberRetry? = null,
     )
+
+    /**
+     * Why a back-page capture was rejected for lacking the personal number.
+     */
+    enum class PersonalNumberRetryReason {
+        /** No QR code was read from the page. */
+        QR_CODE_NOT_READ,
+
+        /** A QR code was read, but its value is not a personal number. */
+        QR_CODE_WITHOUT_PERSONAL_NUMBER,
+    }
+
+    /**
+     * Tells the UI that the back page is captured again because the personal number is missing.
+     *
+     * Stays set until the UI clears it with clearPersonalNumberRetry, a capture is accepted, or
+     * the attempts are reset.
+     */
+    data class PersonalNumberRetry(
+        val reason: PersonalNumberRetryReason,
+        val attempt: Int,
+        val maxAttempts: Int,
+    ) {
+        /** Captures left, including the last one, which is accepted even without the number. */
+        val remainingAttempts: Int
+            get() = maxAttempts - attempt
+    }
 
     /**
      * Consumed by the UI to start the SDK capture, and cleared again with clearCaptureRequest.
@@ -365,7 +393,8 @@
      * Returns true if the capture data should be accepted (e.g. personal number present or
      * not required). Returns false if the capture should be retried because a personal
      * number was required but missing on the back, subject to the [personalNumberAttempts]
-     * limit of 3.
+     * limit of [MAX_PERSONAL_NUMBER_ATTEMPTS]. A rejected capture also posts a
+     * [PersonalNumberRetry] to the UI state, so the screen can explain the retry.
      */
     private fun handlePersonalNumber(
         flow: Flow?,
@@ -401,13 +430,15 @@
             // resetPersonalNumberAttempts. Attempts 1 and 2 clear the result and ask for a retry;
             // attempt 3 accepts the capture without the number.
             personalNumberAttempts++
-            val output = "No personal number in attempt $personalNumberAttempts/3."
-            if (personalNumberAttempts < 3) {
+            val output = "No personal number in attempt $personalNumberAttempts/$MAX_PERSONAL_NUMBER_ATTEMPTS."
+            if (personalNumberAttempts < MAX_PERSONAL_NUMBER_ATTEMPTS) {
                 LogUtils.d("viz_scan", "$output Retry VIZ capture.")
                 // The stored result is cleared so the retried capture starts a fresh VIZResult
                 // instead of merging into this one.
                 FlowStateHelper.clearVizResult(readIDDataRepository)
                 readIDDataRepository.isQrCodeRequired = true
+                // Posted last, so observers already see the repository state of the next capture.
+                postPersonalNumberRetry(captureResult.qrCodeResult)
                 return false
             } else {
                 LogUtils.d("viz_scan", "$output Ignoring missing personal number.")
@@ -590,7 +621,14 @@
             )
         // The result counts as validated before the asynchronous build finishes, while loading
         // stays true until the chip status is posted.
-        postUiState(currentUiState().copy(isLoading = true, hasValidatedVizResult = true))
+        // An accepted capture also ends any pending personal number retry notice.
+        postUiState(
+            currentUiState().copy(
+                isLoading = true,
+                hasValidatedVizResult = true,
+                personalNumberRetry = null,
+            ),
+        )
         viewModelScope.launch {
             // documentInfo may be null here, for example on a page without an MRZ.
             val nfcInfo = nfcInfoRepository.getAllInfo(documentInfo)
@@ -680,6 +718,18 @@
 
     fun resetValidatedVizResult() {
         postUiState(currentUiState().copy(hasValidatedVizResult = false))
+    }
+
+    /**
+     * Dismisses the personal number retry notice.
+     *
+     * Posts nothing when no notice is pending, so observers are not notified needlessly.
+     */
+    fun clearPersonalNumberRetry() {
+        val state = currentUiState()
+        if (state.personalNumberRetry != null) {
+            postUiState(state.copy(personalNumberRetry = null))
+        }
     }
 
     fun clearCaptureRequest() {
@@ -723,10 +773,12 @@
     }
 
     /**
-     * Resets the personal number attempt counter to zero.
+     * Resets the personal number attempt counter to zero and dismisses a pending retry notice,
+     * whose attempt count would no longer be true.
      */
     fun resetPersonalNumberAttempts() {
         personalNumberAttempts = 0
+        clearPersonalNumberRetry()
     }
 
     /**
@@ -766,4 +818,28 @@
      * Falls back to defaults if the LiveData value is ever null.
      */
     private fun currentUiState(): UiState = mutableUiState.value ?: UiState()
+
+    /**
+     * Posts why the back page has to be captured again, with the current attempt count.
+     */
+    private fun postPersonalNumberRetry(qrCodeResult: QRCodeResult?) {
+        val reason = if (qrCodeResult?.value == null) {
+            PersonalNumberRetryReason.QR_CODE_NOT_READ
+        } else {
+            PersonalNumberRetryReason.QR_CODE_WITHOUT_PERSONAL_NUMBER
+        }
+        val retry = PersonalNumberRetry(
+            reason = reason,
+            attempt = personalNumberAttempts,
+            maxAttempts = MAX_PERSONAL_NUMBER_ATTEMPTS,
+        )
+        postUiState(currentUiState().copy(personalNumberRetry = retry))
+    }
+
+    private companion object {
+        /**
+         * The back-page capture with this number is accepted even without a personal number.
+         */
+        const val MAX_PERSONAL_NUMBER_ATTEMPTS = 3
+    }
 }
